Both played-track lists can only be watched in full. The most-played and recently-played lists always carry every track that was ever played, so a screen or browser that only wants the top few, or just the single last-played or single most-played track, has to take the whole list on every database change and cut it down itself. Give both lists a way to ask for only the first N entries, keeping the same order. The existing full-list calls must keep working exactly as they do now.

Today `getMostPlayed()` and `getRecentlyPlayed()` hand back the DAO's `observeMostPlayed()` and `observeRecent()` LiveData unchanged. Each emission is the complete list of played tracks, ordered by play count or by last play. Nothing in the store lets a caller bound that list. Callers do need only the front of it: the browsers built on these lists have ids such as "_SINGLE_MOST_PLAYED_" and "_LAST_PLAYED_MUSIC_", which point at using just the first entry. Each such caller now has to receive and copy the whole history and slice it, and that happens on every change to the track table.

The cleanest fix within this class is a pair of overloads, `getMostPlayed(int limit)` and `getRecentlyPlayed(int limit)`. They wrap the same DAO streams with `Transformations.map`, which `getMetadataMap()` already uses, and keep only the first `limit` items. Both overloads share one private static helper, so the trimming rule lives in a single place. The no-argument methods stay as they are, so every current caller compiles and receives the same lists.

Another option is to push the limit into the DAO as a SQL `LIMIT` parameter. That would be cheaper for very large histories, but the DAO sits outside this class, and it would change a query contract that other code may depend on. Mapping in the store also keeps the ordering rules entirely in the DAO's existing queries, so the trimmed list is by definition a prefix of what the full method returns. Play histories on a phone are modest, so mapping in memory is acceptable.

The helper treats a non-positive limit as a programming error and throws `IllegalArgumentException`, rather than quietly producing an empty list that would look like "nothing played yet". It checks this up front, when the LiveData is requested, not inside the mapping function, so the mistake surfaces at the call site and not later on the main thread. When the emitted list is no longer than the limit, the helper returns it as is. When it is longer, it returns a new `ArrayList` built from `subList(0, limit)`. The copy matters because a bare `subList` view would keep the whole backing list alive and would share it with the source. That needs the `java.util.ArrayList` import.

Order is preserved because `subList` takes the head of the list as emitted, so "most played first" and "last played first" remain true of the limited results. The Javadoc on each overload says that, and the existing comments on the full-list methods stay accurate because their behaviour does not change.

For an example, suppose `observeMostPlayed()` emits five tracks A, B, C, D, E in that order. Today `getMostPlayed()` delivers all five and the caller must trim them. With the new overload, `getMostPlayed(3)` delivers A, B, C, and `getMostPlayed(1)` delivers just A, which is exactly what a "single most played" entry needs. If only two tracks have been played, say X and Y, then `getMostPlayed(3)` delivers X and Y unchanged. The same holds for `getRecentlyPlayed(limit)` against `observeRecent()`. Calling either overload with 0 or -1 throws immediately.

An empty history emits an empty list, and the size check returns it untouched. Room's observable queries emit lists, not null, so the helper does not guard against null, just as the map in `getMetadataMap()` does not. Each call to an overload builds a fresh mapped LiveData, like `getMetadataMap()` does, so callers should hold on to the returned object rather than calling the method repeatedly.

A test beside the existing store test should insert several tracks with distinct play counts and last-played times. It should then check that `getMostPlayed(2)` and `getRecentlyPlayed(2)` emit exactly two entries, that they equal the first two of the matching full lists, and that a limit larger than the number of played tracks returns them all. It should also check that a zero limit throws `IllegalArgumentException` before anything is observed.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -57,10 +58,24 @@
     }
 
     /**
+     * At most {@code limit} of the played tracks, most played first. The limit must be positive.
+     */
+    public LiveData<List<TrackEntry>> getMostPlayed(int limit) {
+        return limited(trackDao.observeMostPlayed(), limit);
+    }
+
+    /**
      * The played tracks, last played first.
      */
     public LiveData<List<TrackEntry>> getRecentlyPlayed() {
         return trackDao.observeRecent();
+    }
+
+    /**
+     * At most {@code limit} of the played tracks, last played first. The limit must be positive.
+     */
+    public LiveData<List<TrackEntry>> getRecentlyPlayed(int limit) {
+        return limited(trackDao.observeRecent(), limit);
     }
 
     public void insertAll(List<TrackEntry> tracks, Runnable onDone) {
@@ -81,4 +96,19 @@
     public void deleteByIds(List<String> fileIds) {
         executor.execute(() -> trackDao.deleteByKeys(fileIds));
     }
+
+    /**
+     * The first {@code limit} items of each list from {@code source}, in the same order.
+     */
+    private static LiveData<List<TrackEntry>> limited(LiveData<List<TrackEntry>> source, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Transformations.map(source, tracks -> {
+            if (tracks.size() <= limit) {
+                return tracks;
+            }
+            return new ArrayList<>(tracks.subList(0, limit));
+        });
+    }
 }
